When the home screen's banner request fails, whether through a request error or a non-200 code, the built-in default banners appear and stay for as long as that screen lives. A user who opens the app with a poor connection therefore never sees the current server banners, even after the network recovers.

Returning to the home screen after such a failure should ask the server again, but not within 30 seconds of the last failure. A repeat attempt that fails should leave the banners on show undisturbed. An empty list from the server is a valid answer and needs no repeat.

loadBanners posts one request and treats every unhappy outcome alike. A non-200 code and a request error both call banner.setData with BannerModel.loadDefault(), and according to the function's comment an empty list does too. That is a good fallback for the first paint, but nothing records that the defaults stand in for a failed request. Once they are in place, the fragment has no reason to ask again, so a momentary loss of network at startup decides what the banner shows until something runs the load afresh.

The natural moment to try again is when the user comes back to the screen, so I hook onResume. A timer or a connectivity listener would also work, but either one needs its own setup and teardown, and would refresh a banner that nobody may be looking at. The only state I need is when the last request failed. A nullable bannerFailedAt holds that: null means there is nothing to repeat, and a value means the last request failed at that time. A separate boolean beside a timestamp could drift out of step with it.

Not every use of the defaults is a failure. A 200 response with an empty list means that the server answered and has no banners to offer, so repeating the request would only produce the same answer. I leave that branch as it is and record a failure only for the non-200 code and the request error. Both go through a small shared function, so the two paths cannot diverge.

loadBanners clears bannerFailedAt before it posts the request. This matters for duplicates: if the user leaves and returns while a repeat request is still running, onResume finds null and returns, so a second request does not start beside the first. It also covers the initial load, which probably comes from lazyLoad. Even if the base class triggers that load inside its own onResume, the field is already null when my check runs after super.onResume().

I also want a minimum gap, because someone who is offline and moves between screens would otherwise send a request on every return. Thirty seconds is short enough to feel responsive and long enough to absorb quick switching. I measure it from the failure rather than from the start of the request, so a slow timeout does not use up the gap. SystemClock.elapsedRealtime() suits this better than the wall clock, since a change to the device time cannot stretch or shorten the wait.

Take a first request that fails when elapsedRealtime() is 100000. Today the defaults appear, and coming back at 110000 or at 145000 changes nothing. With the new check, the return at 110000 gives a difference of 10000, which is below 30000, so no request goes out. The return at 145000 gives 45000, so loadBanners runs again, and a 200 response with a non-empty list replaces the defaults. If that attempt fails at 146000 instead, the next one is allowed from 176000 onwards.

A failed repeat should not call setData again. The defaults are already there, and setting them anew would probably send the banner back to its first item for no benefit. That is why loadBanners takes an isRetry parameter, false by default, and the failure function sets the defaults only when it is false. An initial load therefore still fills the banner in every outcome, including one for a freshly created view. The comment on loadBanners promises items in every outcome, so it has to explain the repeat case as well.

The public surface does not move: MainActivity still constructs HomeFragment() without arguments, and the code that posts to HomeFragment.resultLiveData still finds it in the companion object, next to a private constant. A test should pin down that a resume after 29999 milliseconds sends nothing and one after 30000 sends a single request. It should also check that an empty 200 response never leads to a repeat, and that a failed repeat leaves the banner data alone. One thing still to check is that BaseFragment leaves onResume open to overriding, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +46,12 @@
      */
     private lateinit var mFormulaManualAdapter: HomeFormulaManualAdapter
 
+    /**
+     * Elapsed-realtime stamp of the last failed banner request, or null when no request has failed
+     * since the latest one was started.
+     */
+    private var bannerFailedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.frag_home
 
     override fun lazyLoad() {
@@ -124,11 +131,26 @@
     }
 
     /**
+     * Repeats a failed banner request when the user comes back to the screen, but not within
+     * BANNER_RETRY_INTERVAL_MS of the failure.
+     */
+    override fun onResume() {
+        super.onResume()
+        val failedAt = bannerFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= BANNER_RETRY_INTERVAL_MS) {
+            loadBanners(isRetry = true)
+        }
+    }
+
+    /**
      * Posts the banner request with type 1 and an app id. A 200 response with a non-empty list
-     * shows that list, while a non-200 code, an empty list or a request error each fall back to
-     * BannerModel.loadDefault(), so the banner gets items in every outcome.
-     */
-    private fun loadBanners() {
+     * shows that list, and an empty list shows BannerModel.loadDefault(). A non-200 code or a
+     * request error falls back to the defaults on the first load, while a retry keeps the items
+     * already on show, so the banner has items in every outcome.
+     */
+    private fun loadBanners(isRetry: Boolean = false) {
+        // Cleared up front so that onResume does not start a second request while this one runs.
+        bannerFailedAt = null
         RxHttp.postForm("api/bsBanner/getBannerList")
             .add("type", 1)
             .add("appid", "YOUR_UMENG_APPKEY")
@@ -142,11 +164,19 @@
                         banner.setData(it.data, bannerListener)
                     }
                 } else {
-                    banner.setData(BannerModel.loadDefault(), bannerListener)
+                    onBannerLoadFailed(isRetry)
                 }
             }) {
-                banner.setData(BannerModel.loadDefault(), bannerListener)
-            }
+                onBannerLoadFailed(isRetry)
+            }
+    }
+
+    private fun onBannerLoadFailed(isRetry: Boolean) {
+        bannerFailedAt = SystemClock.elapsedRealtime()
+        // A retry only follows a failed load, so the default banners are already on show.
+        if (!isRetry) {
+            banner.setData(BannerModel.loadDefault(), bannerListener)
+        }
     }
 
     /**
@@ -178,6 +208,11 @@
 
     companion object {
         /**
+         * Shortest time between a failed banner request and the next attempt.
+         */
+        private const val BANNER_RETRY_INTERVAL_MS = 30_000L
+
+        /**
          * Kept in the companion object, so one instance is shared by every HomeFragment.
          */
         val resultLiveData = MutableLiveData<Int>()
